Several checks in the PDF creator tests fail with no useful detail. The error-text checks report only "expected true", without the text createPdf actually answered. The attachment check stops with a bare NullPointerException if the PDF embeds nothing. Failures should say what went wrong.

In answersErrorsWithText, each check is written as assertTrue(create(...).contains("ZIP")) or assertTrue(create(...).startsWith("eroare...")). The answer from createPdf goes straight into the condition, so a failure prints only "expected: <true> but was: <false>". Say the empty-cif case starts returning "" or a reworded message. I would have to rerun under a debugger to see which text came back. picksTheLayoutByPeriod already handles this well: it keeps the answer in a local (older, none) and passes it as the assertion message. I want the error test to follow that pattern so all four cases report their actual answer.

The attachment part of drawsTheDeclarationWithItsAttachments has a similar gap. It chains reader.getCatalog().getAsDict(PdfName.NAMES) into names.getAsDict(PdfName.EMBEDDEDFILES) and then into PdfNameTree.readTree. If createPdf stops embedding files, names or the EmbeddedFiles dictionary is null. The test then dies with a NullPointerException in the loop header, which says nothing about what was missing. Explicit assertNotNull checks with short messages turn that into a failure that names the missing dictionary. Keeping the EmbeddedFiles dictionary in a local also makes the loop header easier to read. This needs the assertNotNull static import next to the other Assertions imports.

I considered wrapping the whole block in a try/catch with a custom message, but that hides where the chain broke. Two separate null checks say exactly which level is absent. I also considered giving the fields helper a message. Its assertEquals("", ...) already prints the non-empty answer as the actual value, so it needs nothing.

None of this loosens any check. The conditions stay the same (contains "ZIP", startsWith "eroare", startsWith "eroare scriere PDF: "), and the attachment comparison still expects ["c168.xml", "c168.zip"]. Only the failure output changes. For example, if the missing-folder case answered "PDF salvat", it now fails with that text as the message instead of a bare false. A PDF without a Names dictionary now fails with "the catalog has no Names dictionary" instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package c168;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,8 +74,11 @@
 		assertNull(fields.getField("contractConex0"));
 
 		PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
+		assertNotNull(names, "the catalog has no Names dictionary");
+		PdfDictionary embedded = names.getAsDict(PdfName.EMBEDDEDFILES);
+		assertNotNull(embedded, "the Names dictionary has no EmbeddedFiles tree");
 		List<String> attachments = new ArrayList<>();
-		for (PdfObject spec : PdfNameTree.readTree(names.getAsDict(PdfName.EMBEDDEDFILES)).values()) {
+		for (PdfObject spec : PdfNameTree.readTree(embedded).values()) {
 			attachments.add(((PdfDictionary) PdfReader.getPdfObject(spec)).getAsString(PdfName.F).toUnicodeString());
 		}
 		// The name tree gives no fixed order, so the names are sorted before comparing.
@@ -140,12 +144,16 @@
 	void answersErrorsWithText() throws Exception {
 		String pdfFile = dir.resolve("c168.pdf").toString();
 		// Both an empty and a null ZIP path are refused.
-		assertTrue(create(example(), "", pdfFile).contains("ZIP"));
-		assertTrue(create(example(), null, pdfFile).contains("ZIP"));
+		String empty = create(example(), "", pdfFile);
+		assertTrue(empty.contains("ZIP"), empty);
+		String absent = create(example(), null, pdfFile);
+		assertTrue(absent.contains("ZIP"), absent);
 		// Writing into a folder that does not exist gives an "eroare" answer, not an exception.
-		assertTrue(create(example(), ZIP, dir.resolve("missing/c168.pdf").toString()).startsWith("eroare"));
+		String missing = create(example(), ZIP, dir.resolve("missing/c168.pdf").toString());
+		assertTrue(missing.startsWith("eroare"), missing);
 		// An empty cif gives the write-stage error text.
-		assertTrue(create(example().replace("cif=\"1800101120015\"", "cif=\"\""), ZIP, pdfFile).startsWith("eroare scriere PDF: "));
+		String noCif = create(example().replace("cif=\"1800101120015\"", "cif=\"\""), ZIP, pdfFile);
+		assertTrue(noCif.startsWith("eroare scriere PDF: "), noCif);
 	}
 
 	@Test
